Sharing a finished workout can end with nothing visible to the user. If the Facebook login is cancelled or fails, only a log line is written. If the share dialog cannot show link content, the tap does nothing at all. On the Twitter side, a quick double tap sends the tweet twice. The sign-in screen is also opened from a background thread, and the send goes through a second, unmanaged thread.

Every share attempt should end in something the user sees or can act on. When the Facebook dialog is unavailable, the message should still be shareable through other apps. Only one tweet should be sent per attempt.

The class handles three buttons on the workout-complete screen. The two share paths both check the network first and then diverge. I am looking only at what happens after that check, because that is where the user can be left without any outcome.

On the Facebook side, `shareOnFacebook` calls `postMessage` at once when `AccessToken.getCurrentAccessToken()` is non-null. Otherwise it registers a login callback and calls `logInWithReadPermissions`. A successful login goes on to `postMessage`. The `onCancel` and `onError` callbacks only call `Log.e("TAG", "facebook login_activity failed error")`, so someone who backs out of the login screen, or whose login fails, returns to the completion screen with no sign that nothing was posted.

`postMessage` has a second silent exit. The share dialog opens only inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and its own comment admits that otherwise nothing is posted and no toast appears. The class already has `mUpdateFailedFacebookNotification` with the text "Can not post message on Facebook!", but nothing on these paths uses it.

The Twitter side has a different shape. `shareOnTwitter` creates a fresh `SendTweetTask` on every tap and executes it with a URL argument. The raw `doInBackground` ignores that argument. When `TwitterUtils.isAuthenticated(prefs)` is true, the task calls `sendTweet()`, which starts a plain `Thread` from the AsyncTask's worker. That thread posts the success or failure runnable through `mTwitterHandler`. When not authenticated, `doInBackground` builds the `PrepareRequestTokenActivity` intent and calls `activityMain.startActivity(i)` from the background thread. Launching an activity off the main thread is fragile. It also means the outcome of a share is spread over three threads and a handler. Since each tap makes a new task, two quick taps while authenticated send the same message twice.

For Facebook, I want the cancelled login to show a short toast, "Facebook login cancelled". A failed login should show the existing failure toast. Both callbacks keep their log lines. I call `mUpdateFailedFacebookNotification.run()` directly rather than posting it to `mFacebookHandler`, because login callbacks arrive on the UI thread anyway.

When the dialog cannot show link content, I want a fallback instead of silence. The plain Android share sheet is the natural fallback. I build an `ACTION_SEND` intent of type text/plain with the subject "Gorilla Workout", which is the title the link content already uses, and `postMessage` as the text. I wrap it in `Intent.createChooser`.

If `resolveActivity` finds nothing to receive plain text, I show the Facebook failure toast instead. That keeps the rule that every attempt ends visibly. The fallback lives in its own private method, because it has nothing to do with the share dialog's callback setup. The comment above the `canShow` check changes so that it no longer promises silence.

I considered showing only a failure toast when `canShow` is false, since that is the smallest change the existing runnables suggest. But a user who has just finished a workout and wants to share it is better served by an alternative route than by a refusal. The share sheet uses nothing beyond `Intent`, which is already imported.

For Twitter, I want `SendTweetTask` to own the whole send. I type it as `AsyncTask<Void, Void, Integer>`. It computes the message once, when the task is built on the UI thread, and `doInBackground` returns one of three results: sent, failed, or not authenticated. The send itself calls `TwitterUtils.sendTweet(prefs, message)` inside a try that catches `Exception` and prints the stack trace, matching what `sendTweet()` does today. Any failure, whether from the network or from credentials, still ends in the failure toast.

`onPostExecute` runs on the UI thread, so it can run `mUpdateTwitterNotification` or `mUpdateFailedTwitterNotification` directly. It can also start `PrepareRequestTokenActivity` there, with the message under the same `tweet_msg` extra. The extra name has to stay, because the token activity probably reads it back by that key.

I leave `sendTweet()` in place and public, because something else may call it. Its worker thread still posts through `mTwitterHandler`. The doc comment on `mUpdateTwitterNotification` currently says only sendTweet's worker posts it. I reword it so it also covers the task's completion on the UI thread.

Keeping a reference to the running task lets `shareOnTwitter` refuse a second tap while the first is unfinished. I check `getStatus() != AsyncTask.Status.FINISHED` and show "Your tweet is already being sent." instead of starting another. The reference is reassigned on each accepted tap, so after a success or failure the next tap works normally. The URL argument to `execute` goes away, since the task never used it.

Here is a concrete case. Suppose the caller has called `setPostMessage("Done")` and the user is authenticated on Twitter. Today, a tap starts a task, then a thread, and the tweet reads "Done at " plus the time at which the inner thread ran. Two taps send two tweets. Under the new lines, the first tap fixes "Done at " plus the tap time, sends once, and shows "Tweet sent!" from `onPostExecute`. A second tap before completion only shows the "already being sent" toast.

The message text is now stamped at tap time rather than at send time. The difference is the latency of an authentication check, which callers will not notice in practice. It also means the unauthenticated path hands the token activity exactly the same timestamped string it always did, just computed earlier.

For Facebook with the same message and no ability to show link content, today's result is nothing at all. Under the new lines, the system chooser titled "Share your workout" appears, with subject "Gorilla Workout" and text "Done". The caller creates this handler and sets the post message right away, so `postMessage` is normally set by the time either share runs. I do not add a separate guard for an unset message, because the existing "null at ..." behaviour belongs to `getPostMsg` and is a separate concern.

There are edge cases. If the host activity goes away while a tweet is in flight, `onPostExecute` still toasts against `activityMain`. The old handler-based toast had the same exposure, so nothing gets worse. The `switch` in `onPostExecute` unboxes the `Integer`, and `doInBackground` never returns null, so that is safe. The result constants are compile-time constants, which an inner class may declare, so they work as case labels. The class header comment describes each share path, so I rewrite it to match: reported login failures, the share-sheet fallback, results on the UI thread, and one tweet at a time.

A test should check four things. First, login cancel and error each produce their toast. Second, when `canShow` is false, an `ACTION_SEND` chooser is started carrying the post message, and with no receiver the Facebook failure toast appears. Third, an unauthenticated Twitter tap starts `PrepareRequestTokenActivity` from the main thread with `tweet_msg` equal to the message captured at tap time. Fourth, a second tap during an unfinished send starts no second send.

@@ -1,10 +1,14 @@
 /*
  * After a workout finishes, shares a message on Facebook or Twitter, or returns to the menu. Both
- * share paths first require an active network. Facebook posts through the share dialog, logging in
- * with read permissions first when there is no current access token. Twitter posts from a
- * background task, either directly when stored credentials are authenticated or by starting the
- * request-token activity with the message. setPostMessage must be called before sharing, since
- * both posts build their text from that field.
+ * share paths first require an active network, and every share attempt ends in a toast or in a
+ * screen the user acts on. Facebook posts through the share dialog, logging in with read
+ * permissions first when there is no current access token; a cancelled or failed login is
+ * reported, and when the dialog cannot show link content the message is offered to other apps
+ * through the system share sheet. Twitter posts from a background task that checks the stored
+ * credentials and sends the tweet, then reports the outcome on the UI thread or, when not
+ * authenticated, starts the request-token activity with the message. Only one tweet is sent at
+ * a time. setPostMessage must be called before sharing, since both posts build their text from
+ * that field.
  */
 package com.norrato.gorilla.ui.event;
 
@@ -61,6 +65,11 @@
 
     private String postMessage;
 
+    /**
+     * The Twitter share in progress, if any. A new one is not started until it has finished.
+     */
+    private SendTweetTask sendTweetTask;
+
     final Runnable mUpdateFacebookNotification = new Runnable() {
         public void run() {
             Toast.makeText(activityMain, "Facebook updated!", Toast.LENGTH_LONG).show();
@@ -75,7 +84,8 @@
     };
 
     /**
-     * Posted by sendTweet's worker thread on success or on failure.
+     * Shown once a tweet has been sent or has failed, either from sendTweet's worker thread or
+     * from the share task's completion on the UI thread.
      */
     final Runnable mUpdateTwitterNotification = new Runnable() {
         public void run() {
@@ -124,7 +134,8 @@
             CallbackManager callbackManager = activityMain.getCallbackManager();
             // With a current token the share dialog opens at once. Otherwise the login callback is
             // registered before logInWithReadPermissions, so a successful login goes on to
-            // postMessage, while cancel or error only logs.
+            // postMessage, while cancel or error is logged and shown in a toast so the tap does
+            // not end silently.
             if (AccessToken.getCurrentAccessToken() != null) {
                 postMessage();
             } else {
@@ -139,11 +150,13 @@
                             @Override
                             public void onCancel() {
                                 Log.e("TAG", "facebook login_activity failed error");
+                                Toast.makeText(activityMain, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
                                 Log.e("TAG", "facebook login_activity failed error");
+                                mUpdateFailedFacebookNotification.run();
                             }
                         });
                 LoginManager.getInstance().logInWithReadPermissions(activityMain, Arrays.asList("public_profile",
@@ -159,7 +172,14 @@
         if (!isNetworkConnected(activityMain)) {
             Toast.makeText(activityMain, "Can not post message on Twitter!\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
         } else {
-            (new SendTweetTask()).execute("http://example.com/image.png");
+            // A tap while the previous tweet is still being sent is refused, so the same message
+            // is not posted twice.
+            if (sendTweetTask != null && sendTweetTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(activityMain, "Your tweet is already being sent.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendTweetTask = new SendTweetTask(getPostMsg());
+            sendTweetTask.execute();
         }
     }
 
@@ -198,8 +218,8 @@
             }
         });
 
-        // The dialog opens only when link content can be shown. Otherwise nothing is posted and no
-        // toast appears.
+        // The dialog opens when link content can be shown. Otherwise the message goes to the
+        // system share sheet, so the user can still post it through another app.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Gorilla Workout")
@@ -210,6 +230,30 @@
                     .setContentTitle("Gorilla Workout")
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithOtherApps("Gorilla Workout", postMessage);
+        }
+    }
+
+    /**
+     * Offers the message to any installed app that accepts plain text, through the system share
+     * sheet. Used when the Facebook share dialog cannot show link content.
+     *
+     * @param subject String
+     * @param text    String
+     */
+    private void shareWithOtherApps(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without an app to receive the text there is nothing to offer, so the Facebook failure
+        // toast is shown instead.
+        if (sendIntent.resolveActivity(activityMain.getPackageManager()) != null) {
+            activityMain.startActivity(Intent.createChooser(sendIntent, "Share your workout"));
+        } else {
+            mUpdateFailedFacebookNotification.run();
         }
     }
 
@@ -268,25 +312,54 @@
     }
 
     /**
-     * Checks Twitter authentication off the UI thread. When authenticated it starts sendTweet's
-     * own thread; otherwise it opens the token activity with the timestamped message under the
+     * Checks Twitter authentication and sends the tweet off the UI thread, then reports the
+     * outcome on the UI thread. The timestamped message is fixed when the task is built; when the
+     * stored credentials are not authenticated it is passed to the token activity under the
      * tweet_msg extra.
      */
-    private class SendTweetTask extends AsyncTask {
-        protected Object doInBackground(Object... urls) {
-            if (TwitterUtils.isAuthenticated(prefs)) {
-                sendTweet();
-            } else {
-                Intent i = new Intent(activityMain.getApplicationContext(), PrepareRequestTokenActivity.class);
-                i.putExtra("tweet_msg", getPostMsg());
-                activityMain.startActivity(i);
-            }
-            return null;
-        }
-
-        @SuppressWarnings("unchecked")
-        protected void onPostExecute(Object result) {
-
+    private class SendTweetTask extends AsyncTask<Void, Void, Integer> {
+        private static final int RESULT_SENT = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final int RESULT_NOT_AUTHENTICATED = 2;
+
+        private final String message;
+
+        SendTweetTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!TwitterUtils.isAuthenticated(prefs)) {
+                return RESULT_NOT_AUTHENTICATED;
+            }
+            try {
+                TwitterUtils.sendTweet(prefs, message);
+                return RESULT_SENT;
+            } catch (Exception ex) {
+                // Any exception, from the network or from credentials, ends in the failure toast.
+                ex.printStackTrace();
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the UI thread, so toasts are shown and the token activity is started here
+            // rather than from the worker.
+            switch (result) {
+                case RESULT_SENT:
+                    mUpdateTwitterNotification.run();
+                    break;
+                case RESULT_FAILED:
+                    mUpdateFailedTwitterNotification.run();
+                    break;
+                case RESULT_NOT_AUTHENTICATED:
+                    Intent i = new Intent(activityMain.getApplicationContext(), PrepareRequestTokenActivity.class);
+                    i.putExtra("tweet_msg", message);
+                    activityMain.startActivity(i);
+                    break;
+            }
         }
     }
 }
